The strip's spelling checks miss the commonest typing slip of all: two neighbouring letters typed in the wrong order. "teh" against "the" is rejected by the one-key-away check, because it counts a swap as two substitutions. There is also no way to produce swapped spellings of a typed word, the way single/double letter variants can be produced today. We want a check that two strings differ only by one swapped pair of neighbouring letters, and a generator of such spellings for a word. They should follow the same stripping, case and length conventions the existing checks and variants use.

Today oneKeyAway strips both strings with letters and then asks withinOne whether they are a single insertion, deletion or substitution apart. For equal lengths, withinOne walks both strings in step and counts mismatches. A swap of two neighbouring letters always produces two mismatches in a row, so it fails. With "teh" and "the", the walk matches 't', then sees 'e' against 'h' (one edit), then 'h' against 'e' (two edits), and returns false. oneKeyAway therefore answers false for what is plainly a fat-finger slip. The same holds for "hte" against "the" and for "dnot" against "Don't".

I do not want to change oneKeyAway itself. Its contract is spelled out in its comments: one insertion, deletion, or substitution on touching keys. Widening it would quietly change the answer every existing caller gets for swapped pairs. Whether a swap should count as "one key away" is a policy decision for the caller. So the swap test becomes its own public check, transposed, which callers can combine with oneKeyAway if they want both.

transposed follows oneKeyAway's conventions. Null on either side gives false. Both sides go through letters first, so case, apostrophes and other punctuation are ignored in the same way: "Don't" and "dnot" both become comparable lowercase letter runs, "dont" and "dnot". Identical strings are not a swap. Unlike oneKeyAway, which accepts identical letters, transposed returns false for them. A caller that wants both behaviours can OR the two checks.

The actual comparison goes into a package-private helper next to withinOne, because it is the same kind of primitive. It returns the index of the first letter of the swapped pair, or -1. Returning the position instead of a boolean costs nothing. It keeps the helper useful to anything in the package that later wants to know where the slip happened. The algorithm is simple. It rejects unequal lengths and strings shorter than two. It skips the common prefix. It requires a mismatch that is not at the last position. Then it checks that x[k] equals y[k+1], that x[k+1] equals y[k], and that the tails from k+2 onward are equal.

Requiring the tails to be equal is what separates a swap from two unrelated substitutions. "abcd" against "bacd" is a swap. "abcd" against "badd" has the crossed pair, but its tails "cd" and "dd" differ, so it returns -1. A swap of two equal letters cannot pass the crossed test. If x[k] equals x[k+1] and the strings differ at k, then x[k] cannot also equal y[k+1] while y[k] equals x[k+1]. That would force y[k] to equal x[k], which contradicts the mismatch. So "aa" swaps never count, which matches the idea that swapping identical letters changes nothing.

Under the new check, "teh" against "the" finds the first mismatch at k = 1. It confirms x[1] = 'e' equals y[2] = 'e' and x[2] = 'h' equals y[1] = 'h'. The tails after index 2 are both empty, so it returns 1 and transposed is true. "hte" against "the" mismatches at k = 0, crosses 'h'/'t', and has tail "e" on both sides, so it is also true. "Don't" against "dnot" strips to "dont" and "dnot", mismatches at 1, crosses 'o'/'n', and shares tail "t", so it is true. "cat" against "cats" differs in length and gives false. withinOne and oneKeyAway still accept that pair as an insertion, and that stays as it is.

The generator, transpositions, follows doublings. It is empty for null and for words shorter than 3 or longer than 24. It collects results in a LinkedHashSet so the order follows position in the word, and it returns a fresh ArrayList. Both generators should share those bounds instead of repeating the literals 3 and 24. I pull them into two private constants and make doublings use them. Its behaviour does not move: the condition reads the same numbers, and the doublings javadoc, which states 3 and 24, stays true.

For each neighbouring pair, transpositions skips the pair unless both characters are letters. This matches doublings, which only touches letters, and ntSwap, which refuses anything but letters. It also skips pairs whose letters are equal ignoring case, because swapping "oo" or "oO" yields nothing a user would recognise as a correction. The swapped characters keep their typed case, as ntSwap keeps typed case. "Form" gives "oFrm", "From" and "Fomr", and the middle one is what a dictionary lookup would keep. For "form" the list is "ofrm", "from", "fomr", in that order.

A swap of two different characters can never reproduce the input, so doublings' final out.remove(word) has no counterpart here. Distinct positions can coincide only when the results are equal strings, and the set absorbs that anyway. For example, "abab" gives "baab", "aabb" and "abba", all distinct, and none is dropped.

I considered building transpositions on top of transposed, that is, generating every swap and filtering with the check. That would run letters and the comparison once per candidate for no gain, because the generator already knows each result is a single swap by construction. I also considered extending ntSwap, since "dotn" to "don't" is a swap plus an apostrophe. ntSwap is a narrow, well-documented rule with its own length window of 4 to 12, and folding general swaps into it would blur what it returns. The two stay separate.

The header comment currently says letters and withinOne are shared by oneKeyAway and splitFits, and lists the checks the class offers. Both statements need to grow. The list should mention swapped neighbouring letters, and the sharing note should say that letters also feeds transposed. The new helper's comment states its own contract.

A test should pin down several things. transposed("teh", "the") and transposed("hte", "the") are true while oneKeyAway is false for the first. transposed("Don't", "dnot") is true through stripping. Identical strings, null arguments, length differences and "abcd"/"badd" all give false. For the generator, "form" gives exactly [ofrm, from, fomr] in order. "book" gives "obok" and "boko" but nothing for the "oo" pair. "ab" and a 25-letter word give empty lists. A word with a digit, like "a1bc", skips the pairs that touch the digit and yields only "a1cb". Finally, doublings("book") must still return exactly what it did, which confirms the shared bounds changed nothing.

@@ -1,7 +1,8 @@
 /*
  * String checks for candidates on the suggestion strip: equality with doubled letters collapsed, a
- * "tn" to "n't" swap, one-key-away edits on a QWERTY grid, word counting, split length fit and
- * single/double letter variants. letters and withinOne are shared by oneKeyAway and splitFits, and
+ * "tn" to "n't" swap, one-key-away edits on a QWERTY grid, swapped neighbouring letters, word
+ * counting, split length fit, single/double letter variants and swapped-letter variants. letters
+ * and withinOne are shared by oneKeyAway and splitFits, letters also feeds transposed, and
  * touching places keys on a staggered integer grid.
  */
 package dravilio;
@@ -18,6 +19,12 @@
 
   /** Most words {@link #fewWords} accepts. */
   public static final int MAX_WORDS = 3;
+
+  /** Shortest word {@link #doublings} and {@link #transpositions} make variants of. */
+  private static final int MIN_VARIANT_LENGTH = 3;
+
+  /** Longest word {@link #doublings} and {@link #transpositions} make variants of. */
+  private static final int MAX_VARIANT_LENGTH = 24;
 
   /**
    * Only lower-case letters have a grid position; digits and other characters touch nothing.
@@ -92,6 +99,17 @@
     return true; // identical letters
   }
 
+  /**
+   * Whether @a and @b differ only by two neighbouring letters swapped ("teh" and "the"), after
+   * stripping both to lowercase letters and digits; false for null or for identical letters.
+   */
+  public static boolean transposed(String a, String b) {
+    if (a == null || b == null) return false;
+    // Stripping as oneKeyAway does makes "Don't" and "dnot" compare as "dont" and "dnot".
+    String x = letters(a), y = letters(b);
+    return swapAt(x, y) >= 0;
+  }
+
   /** Whether two keys touch on the QWERTY grid (staggered rows of ten, nine, seven). */
   static boolean touching(char first, char second) {
     int firstRow = -1, firstColumn = -1, secondRow = -1, secondColumn = -1;
@@ -171,13 +189,33 @@
   }
 
   /**
+   * The index of the first of two neighbouring letters swapped between @x and @y, or -1 if they
+   * differ in length, are identical, or differ in any other way.
+   */
+  static int swapAt(String x, String y) {
+    if (x.length() != y.length() || x.length() < 2) return -1;
+    int k = 0;
+    while (k < x.length() && x.charAt(k) == y.charAt(k)) ++k;
+    // No mismatch, or a first mismatch at the last letter, leaves no pair to swap.
+    if (k >= x.length() - 1) return -1;
+    // The pair must cross: "teh" against "the" mismatches at 1, where 'e' and 'h' trade places.
+    // Two equal letters can never pass this after a mismatch, so "aa" is never a swap.
+    if (x.charAt(k) != y.charAt(k + 1) || x.charAt(k + 1) != y.charAt(k)) return -1;
+    // Everything after the pair must match again, so "abcd" against "badd" is not a swap.
+    if (!x.substring(k + 2).equals(y.substring(k + 2))) return -1;
+    return k;
+  }
+
+  /**
    * Spellings of @word with one doubled letter made single or one single letter doubled (the
    * added letter in lower case); empty for null or words shorter than 3 or longer than 24.
    */
   public static List<String> doublings(String word) {
     LinkedHashSet<String> out = new LinkedHashSet<>();
     // Null or out-of-range input gives a new empty list.
-    if (word == null || word.length() < 3 || word.length() > 24) return new ArrayList<>(out);
+    if (word == null || word.length() < MIN_VARIANT_LENGTH || word.length() > MAX_VARIANT_LENGTH) {
+      return new ArrayList<>(out);
+    }
     for (int k = 0; k < word.length(); ++k) {
       char c = word.charAt(k);
       if (!Character.isLetter(c)) continue;
@@ -193,4 +231,27 @@
     out.remove(word);
     return new ArrayList<>(out);
   }
+
+  /**
+   * Spellings of @word with one pair of neighbouring letters swapped, in order of position, the
+   * letters keeping their typed case; empty for null or words shorter than 3 or longer than 24.
+   * Pairs holding anything but letters, or the same letter twice, are skipped.
+   */
+  public static List<String> transpositions(String word) {
+    LinkedHashSet<String> out = new LinkedHashSet<>();
+    // Null or out-of-range input gives a new empty list, as for doublings.
+    if (word == null || word.length() < MIN_VARIANT_LENGTH || word.length() > MAX_VARIANT_LENGTH) {
+      return new ArrayList<>(out);
+    }
+    for (int k = 0; k + 1 < word.length(); ++k) {
+      char c = word.charAt(k), d = word.charAt(k + 1);
+      if (!Character.isLetter(c) || !Character.isLetter(d)) continue;
+      // Swapping "oo" or "oO" gives nothing a reader would take for a different word.
+      if (Character.toLowerCase(c) == Character.toLowerCase(d)) continue;
+      // Example "form": 'f','o' gives "ofrm", 'o','r' gives "from", 'r','m' gives "fomr"; a swap of
+      // two different letters never gives @word back, so nothing needs removing afterwards.
+      out.add(word.substring(0, k) + d + c + word.substring(k + 2));
+    }
+    return new ArrayList<>(out);
+  }
 }
